The daily play-time limit for minors is fixed at 90 minutes inside the Huawei user adapter. A game cannot apply a stricter limit, for example for holidays or for a title with tighter rules, without changing the adapter itself. Games need a way to set the limit in minutes from their own code and to read back the value in effect. Invalid values must not switch the check off. Without a change, the 90-minute default and all existing behaviour stay exactly as they are now.

Today the anti-addiction limit lives in the private field playInt, initialised to 90. Two places compare a minor's daily duration against it. checkAdult shows the exit dialog at once when the duration is at or above playInt, and otherwise starts the 15-minute poll. checkPlayTime repeats the same comparison on each poll. Nothing outside the class can reach the field, so the only way to change the limit is to edit the adapter source. That is the gap: the value looks like configuration, but it behaves as a constant.

I want a public setter and getter in minutes, plus a public constant for the default so callers can restore it or compare against it. Because both checks read playInt each time they run, the setter only needs to store the value. The change then reaches checkAdult the next time it runs and reaches a running poll on its next tick. I am deliberately not triggering an extra checkPlayTime from the setter. The failure handler in checkPlayTime treats 7023 as "too many requests" and recommends a 15-minute spacing, so an immediate extra query could run into exactly that. Lowering the limit below the player's current duration therefore shows the dialog at the next scheduled check, not instantly. I say so in the setter's comment.

The obvious alternative is to make playInt itself public, the way authHuaweiId and sessionId are package-visible fields that another adapter reads. That would leave no place to reject bad input. A limit of 0 would make every minor hit the dialog on the first check. A negative value would do the same, since any duration is at least that. Neither result is a sensible configuration, so a setter that ignores values of zero or below and keeps the current limit is safer. It logs the rejection with Log.e in the same way the rest of the file reports problems. I do not throw, because the adapter's public methods report trouble through logs and notifiers rather than exceptions.

The field becomes volatile. The setter will usually be called from game code on the main thread. The checks run from SDK task callbacks, and each poll's query is issued from the Timer's background thread. The callbacks probably come back on the main thread, but volatile costs nothing and removes the question of visibility.

For example, say the player is a minor with a reported duration of 60. Under the present lines, checkAdult sees 60 < 90 and starts polling, and a poll returning 60 shows nothing. After setPlayTimeLimit(60), checkAdult sees 60 >= 60 and calls showDialog(60) at once, and a poll returning 60 also shows it. A call of setPlayTimeLimit(0) leaves playInt at 90. A later getPlayTimeLimit returns 90, and the player with 60 minutes keeps playing as before.

Nothing else moves. The default stays 90 through the new DEFAULT_PLAY_INT constant. The dialog text, the exit path through SdkAdapter, and the poll interval are unchanged. The class is a singleton, so a limit set once stays in effect across logins and logouts. I do not reset it in logoutSuccessed, because it is a game-level setting rather than per-user state.

Two comments describe the limit by its old fixed value: the checkAdult javadoc ("with playInt at 90") and the note in checkPlayTime's success handler. They stay true at the default, but I reword both to say 90 is the default and give a lowered-limit example. The field's own comment also gains a line saying the value is settable and is re-read on each check.

A test should use a fresh UserAdapter, as some of the existing tests already do, so the singleton is not left with a modified limit. It should pin down that getPlayTimeLimit starts at DEFAULT_PLAY_INT, that setPlayTimeLimit(60) makes it return 60, and that setPlayTimeLimit(0) and setPlayTimeLimit(-5) leave the previous value in place.

@@ -75,10 +75,15 @@
     String sessionId = null;
 
     /**
+     * 游戏防沉迷默认判断时长，单位为分钟
+     */
+    public static final int DEFAULT_PLAY_INT = 90;
+
+    /**
      * 游戏防沉迷判断时长
-     * 单位为分钟
-     */
-    private int playInt = 90;
+     * 单位为分钟，可通过 setPlayTimeLimit 修改；checkAdult 和 checkPlayTime 每次判断时都会重新读取
+     */
+    private volatile int playInt = DEFAULT_PLAY_INT;
 
     /**
      * 日志 tag
@@ -177,6 +182,30 @@
         this.authHuaweiId = authHuaweiId;
     }
 
+    /**
+     * 获取未成年玩家当日可游戏时长，单位为分钟
+     */
+    public int getPlayTimeLimit() {
+        return playInt;
+    }
+
+    /**
+     * 设置未成年玩家当日可游戏时长，单位为分钟。
+     * Values of zero or below are ignored and the current limit is kept. A running poll picks up
+     * the new value on its next check, so lowering it below the player's current duration shows
+     * the exit dialog at that check rather than at once.
+     *
+     * @param minutes 时长（分钟）
+     */
+    public void setPlayTimeLimit(int minutes) {
+        if (minutes <= 0) {
+            Log.e(tag, "setPlayTimeLimit ignored, invalid minutes: " + minutes);
+            return;
+        }
+        Log.d(tag, "setPlayTimeLimit " + minutes);
+        playInt = minutes;
+    }
+
     public void handleSignInResult(Activity activity, Intent intent) {
         Log.i(tag, "handleSignInResult");
         // A null result intent is reported as a login failure, not as a cancellation, so
@@ -234,8 +263,9 @@
 
     /**
      * Queries the player's extra info without a session id and acts only for minors: with playInt
-     * at 90, a daily duration of 95 shows the exit dialog at once, while 30 starts the 15-minute
-     * polling. Adults and null info cause no action.
+     * at its default of 90, a daily duration of 95 shows the exit dialog at once, while 30 starts
+     * the 15-minute polling; setPlayTimeLimit moves that threshold. Adults and null info cause no
+     * action.
      */
     protected void checkAdult(final Activity activity, Player player) {
         // 获取用户实名信息和限制信息
@@ -401,7 +431,8 @@
                     Log.e(tag, "IsRealName: " + isRealName + ", IsAdult: " + isAdult + ", PlayerId: " + playerId
                             + "OpenId:" + openId + ", PlayerDuration: " + duration);
                     // Only minors at or over the limit get the dialog; for example a duration of
-                    // 90 with playInt 90 shows it. The timer keeps running, so later checks can
+                    // 90 with the default playInt of 90 shows it, and after setPlayTimeLimit(60)
+                    // a duration of 60 already does. The timer keeps running, so later checks can
                     // show it again.
                     if (!isAdult) {
                         if (duration >= playInt) {
